The flight check builds its long armour-comparison expression twice: once to grant flight and again in the else-if to withdraw it. The second copy can only ever agree with the first. It should be written once, so that a change to the gear rules cannot leave the two copies out of step.

executeProcedure tests `1 == (cond ? 0 : 1)` to set field_75101_c to true. The else-if then rebuilds the same conditional, slot by slot, and tests `0 ==`. The expression can only produce 0 or 1. Between the two tests it only reads the armour list, or the ItemStack.field_190927_a constant when the entity is not an EntityPlayer, and it only builds throwaway ItemStacks to compare items. When the first test fails, nothing has been written yet. The second evaluation therefore always yields 0 and its test always passes. The else-if is really a plain else written out in fourteen lines. Anyone who changes which donate, red orb or super techno piece allows flight has to edit both copies the same way. If they edit only one, some gear states would match neither branch and the flags would be left as they are.

I considered hoisting the comparison into a local boolean and branching on that. That would rewrite the first condition as well, and its index-by-index layout is what the existing comment explains. Turning the else-if into a bare else removes the duplicate while leaving the granting test and its comment alone, so it is the smaller and safer step.

The comment on the else branch says it recomputes the expression and tests for 0. That becomes false, so it has to say instead that the branch covers every case the first test rejects, which is when the expression gives 0. Its worked example still holds. Both false assignments keep their separate EntityPlayer guards, so a non-player entity is still never changed.

Two examples show the behaviour stays the same. With only the red orb helmet, the second conjunct fails, the expression gives 1 and flight is granted, as today. With the super techno helmet, body and legs but no boots, the OR is true, the expression gives 0, and the else clears both field_75101_c and field_75100_b. Today the else-if reaches the same result by evaluating the expression a second time. A test should cover both cases and a non-player entity.

@@ -46,23 +46,10 @@
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71075_bZ.field_75101_c = (true);
 			}
-		} else if ((0 == (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() != new ItemStack((MCreatorDonateStuff.body), (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() != new ItemStack((MCreatorRedOrb.helmet), (int) (1)).func_77973_b()
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() != new ItemStack((MCreatorSuperTechno.helmet), (int) (1)).func_77973_b()
-						|| ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack((MCreatorSuperTechno.body), (int) (1)).func_77973_b()
-						|| ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack((MCreatorSuperTechno.legs), (int) (1)).func_77973_b()
-						|| ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack((MCreatorSuperTechno.boots), (int) (1)).func_77973_b())
-										? 0
-										: 1))) {
-			// The else-if recomputes the same expression and tests for 0, so it is the exact
-			// complement of the first branch. For example, super techno helmet, body and legs
-			// without boots leaves the OR true, the result is 0 and flight is withdrawn.
+		} else {
+			// The else branch covers every case the first test rejects, which is exactly when the
+			// expression gives 0. For example, super techno helmet, body and legs without boots
+			// leaves the OR true, the result is 0 and flight is withdrawn.
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71075_bZ.field_75101_c = (false);
 			}
